The oxygen-and-pulse session result keeps its threshold results as nine separately named fields per group: seconds and share below each saturation level, and the ODI3 and ODI4 counts and percents from 100 down to 60. Code that needs one of these for a level known only at run time, such as a chosen alarm threshold or a table row, has to write its own nine-way branch. That branch is easy to get subtly wrong. I want the session result to answer "what is the value below N" for the ODI level 3 or 4. An unsupported level or threshold should fail loudly instead of giving zero.

The class is a plain record with public fields and a toString. The threshold data comes in four families that share the same nine levels, 100, 95, 90, 85, 80, 75, 70, 65 and 60. The secondsUnderN ints and shareUnderN floats form one pair. The ODI3LessNCnt and ODI3LessNPercent fields form a second pair, and the ODI4 block repeats that layout field for field. Each level is a separate identifier, so the number N exists only inside the name. Nothing in the type lets a caller go from the number 90 to the field secondsUnder90.

The gap shows as soon as the level is data rather than code. A screen that lets the user pick a threshold, or a report that walks the levels in a loop, has to spell out the mapping itself. Every such place then repeats the same nine cases, and with the ODI blocks eighteen. A single mistyped case, such as 85 mapped to ODI3Less80Cnt, compiles without complaint and gives plausible but wrong numbers. The bean knows its own layout best, so the mapping belongs here and should be written once.

I will give the bean read-only lookups keyed by the threshold number. secondsUnder(int) and shareUnder(int) cover the first pair. odiLessCnt(int level, int threshold) and odiLessPercent(int level, int threshold) cover the ODI blocks, with level 3 or 4 choosing the block. The lookups only read fields. They derive nothing and write nothing, so the class still holds whatever the filling code puts in it. The existing comments stay true: agreement between counts and percents, or between seconds and shares, is still up to the filler.

A different approach would be to turn each family into an int[] or float[] indexed by level. I am not doing that. The parser fills the bean field by field, for example info.ODI3Less65Cnt = spoPrBean.ODI3Less65Cnt. That code, and probably other readers, depend on these exact public names. Replacing them with arrays would break those callers and change what toString prints. Reflection on the field name would avoid writing the cases by hand, but it is slow. It fails only at run time, and it breaks silently if the build ever shrinks or renames members. A plain switch per method is longer, but the compiler checks it and anyone can read it at a glance.

I also have to decide what an unsupported input returns. Returning 0 or 0f is tempting because unset fields already read as zero. But then secondsUnder(92) would look exactly like a session with no time below 92, and that is the silent error I want to avoid. Each lookup therefore throws IllegalArgumentException. The message is "unsupported threshold: " followed by the number, or "unsupported ODI level: " followed by the level. Only the nine exact values from 100 down to 60 in steps of 5 are accepted. Values in between, and values outside the range such as 105 or 55, are rejected rather than rounded.

For the ODI methods, the level is checked first. Level 3 enters a switch over the ODI3 fields, level 4 enters the same switch over the ODI4 fields, and any other level throws at once. If the threshold matches no case inside a valid level, the switch falls through without returning. Control then reaches a final throw for the bad threshold. This keeps the two errors apart: odiLessCnt(5, 92) reports the level, while odiLessCnt(3, 92) reports the threshold.

Take a bean whose filler set secondsUnder90 to 120 and shareUnder90 to 3.5f, and left every other field at its default. Today a caller holding the number 90 must branch by hand to reach 120. With the new lines, secondsUnder(90) returns 120 and shareUnder(90) returns 3.5f. secondsUnder(95) returns 0 because that field was never set, which is the same value reading secondsUnder95 directly gives. secondsUnder(92) throws with the message "unsupported threshold: 92".

For the ODI side, suppose ODI3Less85Cnt is 7 and ODI4Less85Cnt is 4. odiLessCnt(3, 85) returns 7 and odiLessCnt(4, 85) returns 4, so the two blocks never mix. odiLessPercent(4, 100) returns whatever was stored in ODI4Less100Percent, at the scale the filler used. The lookups neither rescale nor recompute it. odiLessCnt(5, 85) throws "unsupported ODI level: 5".

The seven duration buckets, from ODI3Less10sCnt up to ODI3Longer60sCnt and the ODI4 equivalents, are not part of this. They are not keyed by a saturation level. Their last bucket is open-ended, so a lookup by a seconds number would have to decide where boundary values go, and the comment says the filling code makes that decision. The downTimes groups and the stage minutes are single values, not threshold families, so they need no lookup either.

Several comments must change so they do not become false. The file header says the class has no logic besides toString. That now needs to say the only other logic is these read-only threshold lookups, and that no field is derived from another. The comment on the secondsUnder fields should mention that the pair can be read by threshold. The ODI3 count comment should point to the level-and-threshold lookups. The ODI4 comment warns that adding a bucket to one block puts the blocks out of step unless the other block and toString are extended too. It now also has to name the threshold lookups, because a new level would need a case in each switch.

toString stays exactly as it is. Its order, its labels, and its reading of the array lengths do not change. No field is renamed, added or removed, and no default changes. Every assignment the parser makes today compiles and stores the same value. The new methods are purely additional public API, and callers that never use them see no difference.

The methods go together just before toString, after all the field declarations. That keeps the file's layout of fields first and behaviour last. Cases follow the toString order, from 100 down to 60, so a reader comparing the two sees the same sequence. Each case fits on one line, so the nine levels line up in a column and a mistyped field name stands out.

A test should set each of the nine fields in every family to a distinct value, for example the threshold itself plus an offset per family. It should then assert that each lookup returns exactly its own field. That is what catches a case pointing at the wrong neighbour. It should cover both ODI levels with different values, so that a level-3 lookup never returns an ODI4 field. It should also check the failures: thresholds 92, 105, 55 and 0, and levels 2 and 5. The test should assert the exception type and the message, including that a bad level is reported ahead of a bad threshold. Finally, a freshly built bean should return 0 and 0f for valid thresholds, matching the field defaults.

@@ -1,8 +1,9 @@
 /*
  * Public-field result record for a combined oxygen and pulse session. It holds per-sample arrays,
  * summary statistics, minute totals per stage, time and share below each saturation threshold, two
- * drop-event groups of the same shape, and the ODI3 and ODI4 breakdowns. It has no logic besides
- * toString, and no field is derived from another inside the class. Any agreement between a count
+ * drop-event groups of the same shape, and the ODI3 and ODI4 breakdowns. Besides toString it only
+ * has read-only lookups that return a threshold field by its number, and no field is derived from
+ * another inside the class. Any agreement between a count
  * and its percentage, or between arrays and totals, depends on whoever fills the fields.
  */
 package io.mega.megableparse;
@@ -66,7 +67,8 @@
 
     /**
      * Nine thresholds run from 100 down to 60 in steps of 5, and each secondsUnderN pairs with the
-     * shareUnderN of the same N, for example secondsUnder90 with shareUnder90.
+     * shareUnderN of the same N, for example secondsUnder90 with shareUnder90. secondsUnder(int)
+     * and shareUnder(int) return the field for a given N.
      */
     public int secondsUnder100;
     public int secondsUnder95;
@@ -120,6 +122,8 @@
     /**
      * The ODI3 count block has one int per threshold from 60 to 100 in steps of 5, nine in all.
      * The fields are declared in ascending order, but toString prints them from 100 down to 60.
+     * odiLessCnt and odiLessPercent read these counts and percents, and the ODI4 ones, by level
+     * and threshold.
      */
     public int ODI3Less65Cnt;
     public int ODI3Less70Cnt;
@@ -172,7 +176,7 @@
     /**
      * The ODI4 block copies the ODI3 layout field for field: nine threshold counts and percents,
      * then seven duration counts and percents. Adding a bucket to one block leaves the two out of
-     * step unless the other block and toString are extended too.
+     * step unless the other block, toString and the threshold lookups are extended too.
      */
     public int ODI4Less60Cnt;
     public int ODI4Less65Cnt;
@@ -210,6 +214,120 @@
     public float ODI4Less60sPercent;
     public float ODI4Longer60sPercent;
 
+
+    /**
+     * Returns secondsUnderN for a threshold N from 100 down to 60 in steps of 5.
+     *
+     * @throws IllegalArgumentException if the threshold is not one of the nine
+     */
+    public int secondsUnder(int threshold) {
+        switch (threshold) {
+            case 100: return secondsUnder100;
+            case 95: return secondsUnder95;
+            case 90: return secondsUnder90;
+            case 85: return secondsUnder85;
+            case 80: return secondsUnder80;
+            case 75: return secondsUnder75;
+            case 70: return secondsUnder70;
+            case 65: return secondsUnder65;
+            case 60: return secondsUnder60;
+            default: throw new IllegalArgumentException("unsupported threshold: " + threshold);
+        }
+    }
+
+    /**
+     * Returns shareUnderN for a threshold N from 100 down to 60 in steps of 5, as stored.
+     *
+     * @throws IllegalArgumentException if the threshold is not one of the nine
+     */
+    public float shareUnder(int threshold) {
+        switch (threshold) {
+            case 100: return shareUnder100;
+            case 95: return shareUnder95;
+            case 90: return shareUnder90;
+            case 85: return shareUnder85;
+            case 80: return shareUnder80;
+            case 75: return shareUnder75;
+            case 70: return shareUnder70;
+            case 65: return shareUnder65;
+            case 60: return shareUnder60;
+            default: throw new IllegalArgumentException("unsupported threshold: " + threshold);
+        }
+    }
+
+    /**
+     * Returns ODI3LessNCnt or ODI4LessNCnt for level 3 or 4 and a threshold N from 100 down to 60
+     * in steps of 5.
+     *
+     * @throws IllegalArgumentException if the level or the threshold is not supported
+     */
+    public int odiLessCnt(int level, int threshold) {
+        if (level == 3) {
+            switch (threshold) {
+                case 100: return ODI3Less100Cnt;
+                case 95: return ODI3Less95Cnt;
+                case 90: return ODI3Less90Cnt;
+                case 85: return ODI3Less85Cnt;
+                case 80: return ODI3Less80Cnt;
+                case 75: return ODI3Less75Cnt;
+                case 70: return ODI3Less70Cnt;
+                case 65: return ODI3Less65Cnt;
+                case 60: return ODI3Less60Cnt;
+            }
+        } else if (level == 4) {
+            switch (threshold) {
+                case 100: return ODI4Less100Cnt;
+                case 95: return ODI4Less95Cnt;
+                case 90: return ODI4Less90Cnt;
+                case 85: return ODI4Less85Cnt;
+                case 80: return ODI4Less80Cnt;
+                case 75: return ODI4Less75Cnt;
+                case 70: return ODI4Less70Cnt;
+                case 65: return ODI4Less65Cnt;
+                case 60: return ODI4Less60Cnt;
+            }
+        } else {
+            throw new IllegalArgumentException("unsupported ODI level: " + level);
+        }
+        throw new IllegalArgumentException("unsupported threshold: " + threshold);
+    }
+
+    /**
+     * Returns ODI3LessNPercent or ODI4LessNPercent for level 3 or 4 and a threshold N from 100
+     * down to 60 in steps of 5, as stored.
+     *
+     * @throws IllegalArgumentException if the level or the threshold is not supported
+     */
+    public float odiLessPercent(int level, int threshold) {
+        if (level == 3) {
+            switch (threshold) {
+                case 100: return ODI3Less100Percent;
+                case 95: return ODI3Less95Percent;
+                case 90: return ODI3Less90Percent;
+                case 85: return ODI3Less85Percent;
+                case 80: return ODI3Less80Percent;
+                case 75: return ODI3Less75Percent;
+                case 70: return ODI3Less70Percent;
+                case 65: return ODI3Less65Percent;
+                case 60: return ODI3Less60Percent;
+            }
+        } else if (level == 4) {
+            switch (threshold) {
+                case 100: return ODI4Less100Percent;
+                case 95: return ODI4Less95Percent;
+                case 90: return ODI4Less90Percent;
+                case 85: return ODI4Less85Percent;
+                case 80: return ODI4Less80Percent;
+                case 75: return ODI4Less75Percent;
+                case 70: return ODI4Less70Percent;
+                case 65: return ODI4Less65Percent;
+                case 60: return ODI4Less60Percent;
+            }
+        } else {
+            throw new IllegalArgumentException("unsupported ODI level: " + level);
+        }
+        throw new IllegalArgumentException("unsupported threshold: " + threshold);
+    }
 
     /**
      * Builds one long line in an order that differs from the declarations. endAt comes near the
